Saving a list of matters mixes two jobs in one loop. A full sync and an incremental update share the same body, and the incremental flag is checked once before the loop and again for every deleted matter, so a reader has to trace both modes together to learn what either one does. The lookup of stored matters is also spelled out separately for reading and for deleting. Please make each save mode readable on its own and state the shared steps once. This is a tidy-up only: what gets stored, removed and returned must stay exactly as it is.

The list save runs inside one Realm transaction and serves two modes through `isIncremental`. When the flag is false, it deletes every stored matter and then walks the incoming list. When the flag is true, it skips the clear and walks the same list. Inside the loop a deleted matter leads to a second check of the flag, because only the incremental mode looks the matter up by `matterGUID` and removes it. Everything else goes through `insertOrUpdate`.

Nothing here is wrong in its results. The trouble is that the flag is tested at two depths with opposite senses, `!isIncremental` outside and `isIncremental` inside. To answer a simple question such as what a full sync does with a deleted matter, I have to combine the outer branch, the `isDeleted` branch and an inner `if` that has no `else`. The answer is that it does nothing, and that shows only as a missing branch. The comments carry the explanation that the structure should give.

There is a smaller repetition beside it. The read that returns all matters and the removal of a deleted one both begin with `realm.where` on the Realm version of `Matter`. That class shares its simple name with the plain model, so it has to be written with its whole package each time, and the lines grow long enough to hide the part that differs. In the read, the result also goes into a local variable whose type repeats the long name, only to be iterated once.

I want the decision about the mode made exactly once, at the top of the transaction, with each mode then in its own method. `replaceEvsaFen` clears the table and stores every matter that is not deleted. `mergeEvsaFen` removes the deleted ones by `matterGUID` and stores the others. Each body then reads as a full description of its mode, and the existing comments can sit next to the behaviour they explain. The price is two short loops in place of one, which I accept because the loops really do different things with a deleted matter.

Two shared steps come out of that. `storedEvsaFen` gives the unfiltered query on stored matters, so the read calls `findAll` on it and the merge narrows it with `equalTo` first. `insertOrUpdateMatter` converts one plain matter and writes it, and both modes use it. Returning a `RealmQuery` rather than finished results is what lets one helper serve both callers, since the filter has to be applied before the query runs. The import changes to match: `RealmQuery` is needed by name, while `RealmResults` is no longer named once the read iterates directly.

A shorter route tempts me: drop the inner flag check and always run the lookup for a deleted matter, on the grounds that the table was just cleared. That is not equivalent. Take a full sync with the list [A, A deleted], where both entries share a `matterGUID`. Today the table is cleared, A is stored, and the deleted entry is ignored, so A remains. With an unconditional lookup the second entry would remove the A just written and leave the table empty. Such a list is probably rare, but a tidy-up has no business changing its outcome, so `replaceEvsaFen` skips deleted matters and never looks them up.

The ordinary cases work out the same too. With [A, B] stored and a full save of [A, C, B deleted], the present lines clear the table, store A and C, and pass over B, leaving A and C. In the new form `replaceEvsaFen` performs the same clear, the same two writes and the same skip. With [A, B] stored and an incremental save of [C, B deleted], the present lines write C and then find and delete B, again leaving A and C. `mergeEvsaFen` issues those operations in that order.

Order matters in the incremental mode, so I keep a strict walk through the list instead of gathering removals and writes into batches. An incremental [A deleted, A] must end with A stored, and [A, A deleted] must end with A gone. Batching might look tidier, but it would make one of those two come out differently. An empty list also keeps its meaning: a full save of it empties the table, and an incremental save of it changes nothing.

All the work stays inside the same `execute` call on the same `Realm`, so the clear and the writes that follow still belong to one transaction. The helpers are private and static, take the `Realm` they are given, and neither open nor close anything. On the read side, conversion still happens within the loop before the list is returned, which the comment there requires because the Realm is closed afterwards.

The summary methods stay as they are. The summary lookup by `matterId` is a different query on a different class, and folding it into a generic helper would mean passing classes around for little gain. The public methods keep their names and parameters, so callers should notice nothing.

Tests should pin the end state of the table for both modes, against a real or in-memory Realm if the project has a way to run one, which I still have to check. The useful cases are a full save over existing rows, a full save containing a deleted matter, an incremental save that updates one matter and removes another, and the repeated-matter lists in both orders. The full save of [A, A deleted] deserves its own test, because it is the case that a later simplification would most easily break.

@@ -14,7 +14,7 @@
 import au.com.dorrafen.services.network.ServiceCallback;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +33,9 @@
             public List<Matter> execute(Realm realm) {
                 // Every stored matter is loaded. An empty table gives an empty list, which counts
                 // as success rather than not found.
-                RealmResults<au.com.dorrafen.services.models.realm.Matter> realmMatters = realm.where(au.com.dorrafen.services.models.realm.Matter.class)
-                        .findAll();
                 List<Matter> evsaFen = new ArrayList<>();
 
-                for (au.com.dorrafen.services.models.realm.Matter realmMatter : realmMatters) {
+                for (au.com.dorrafen.services.models.realm.Matter realmMatter : storedEvsaFen(realm).findAll()) {
                     // Conversion happens before execute returns because Store closes the Realm
                     // straight afterwards.
                     evsaFen.add(Converter.fromRealm(realmMatter, Matter.class));
@@ -46,6 +44,11 @@
                 return evsaFen;
             }
         }, callback);
+    }
+
+    private static RealmQuery<au.com.dorrafen.services.models.realm.Matter> storedEvsaFen(Realm realm) {
+        // The query is unfiltered, so callers narrow it as needed before running it.
+        return realm.where(au.com.dorrafen.services.models.realm.Matter.class);
     }
 
     public void getMatterSummary(final String matterId, ServiceCallback<MatterSummary> callback) {
@@ -70,27 +73,44 @@
         executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (!isIncremental) {
-                    // A full sync clears the matter table first, so the list passed in becomes the
-                    // complete set. For example, stored [A, B] saved with [A, C] leaves A and C.
-                    realm.delete(au.com.dorrafen.services.models.realm.Matter.class);
-                }
-                for (Matter matter : evsaFen) {
-                    if (matter.isDeleted()) {
-                        // After a full clear there is nothing to remove, so a deleted matter is
-                        // only looked up by matterGUID in an incremental update. In both modes it
-                        // is never inserted: a full list of [A, B deleted] stores only A.
-                        if(isIncremental) {
-                            realm.where(au.com.dorrafen.services.models.realm.Matter.class).equalTo("matterGUID", matter.getMatterGUID()).findAll().deleteAllFromRealm();
-                        }
-                    } else {
-                        // insertOrUpdate overwrites a stored matter that has the same primary key,
-                        // so an incremental save updates existing matters in place.
-                        realm.insertOrUpdate(Converter.toRealm(au.com.dorrafen.services.models.realm.Matter.class, matter));
-                    }
+                if (isIncremental) {
+                    mergeEvsaFen(realm, evsaFen);
+                } else {
+                    replaceEvsaFen(realm, evsaFen);
                 }
             }
         });
+    }
+
+    private static void replaceEvsaFen(Realm realm, List<Matter> evsaFen) {
+        // A full sync clears the matter table first, so the list passed in becomes the complete
+        // set. For example, stored [A, B] saved with [A, C] leaves A and C.
+        realm.delete(au.com.dorrafen.services.models.realm.Matter.class);
+
+        for (Matter matter : evsaFen) {
+            // A deleted matter is only skipped, never looked up: a full list of [A, B deleted]
+            // stores only A.
+            if (!matter.isDeleted()) {
+                insertOrUpdateMatter(realm, matter);
+            }
+        }
+    }
+
+    private static void mergeEvsaFen(Realm realm, List<Matter> evsaFen) {
+        // Changes are applied in list order, and stored matters not in the list are kept.
+        for (Matter matter : evsaFen) {
+            if (matter.isDeleted()) {
+                storedEvsaFen(realm).equalTo("matterGUID", matter.getMatterGUID()).findAll().deleteAllFromRealm();
+            } else {
+                insertOrUpdateMatter(realm, matter);
+            }
+        }
+    }
+
+    private static void insertOrUpdateMatter(Realm realm, Matter matter) {
+        // insertOrUpdate overwrites a stored matter that has the same primary key, so an
+        // incremental save updates existing matters in place.
+        realm.insertOrUpdate(Converter.toRealm(au.com.dorrafen.services.models.realm.Matter.class, matter));
     }
 
     public void insertOrUpdateMatterSummary(final MatterSummary matterSummary) {
